On the gift registry contract screen, the download icon looks the same and accepts taps whether or not a download makes sense. Tapping it before the contract has finished loading, or when there is no contract, still saves a PDF, which can be blank or incomplete. During the ten-second pause after a download, taps are silently ignored. The icon should show when a download is possible: dimmed and inactive while the contract loads, when it is missing, and during the pause, with a matching Spanish description for screen readers. A permission grant should follow the same rule.

Apart from the write permission, the only thing that holds back a download today is the isDownload flag. In onClick, once the write permission is present, the single question asked is whether isDownload is false, and if so show_pdf runs. The header comment says show_pdf prints the WebView, so what ends up in the PDF is whatever the WebView holds at that moment. Nothing in this path asks whether the contract has arrived there yet.

Loading is asynchronous. initViews hands the HTML to loadDataWithBaseURL and immediately goes on to attach the click listener to the icon, so the icon is live before the page is laid out. For a short contract the window is small, but a long one, or one with images, leaves enough time for a quick tap to produce a partial or blank document. The user only finds out on opening the file.

The missing contract is the plainer case. When contract is null or empty, initViews skips the load and the WebView stays blank, yet the listener is attached all the same. The details screen of the event fills the field from the contract details of its data object just before showing this fragment, and I assume that value can be empty for some events. A tap then saves an empty page as if it were the contract.

The third gap is feedback. The comment on isDownload says taps are ignored for ten seconds after a download, and the icon gives no sign of it. A user who taps again sees nothing happen and cannot tell a pause from a fault. All three situations come down to one question, whether a tap would save a complete contract right now, so I want one answer to it and one place that shows that answer on the icon.

I add a second flag, isContractLoaded, beside isDownload, and a small canDownload method that is true only when the contract is loaded and no pause is running. Keeping the two flags separate matters because they change for different reasons: one follows the WebView, the other follows the timer. Folding them into a single value would let the end of the pause claim that a page is ready when it is not.

To learn when the page is ready I use a WebChromeClient and its onProgressChanged callback, treating 100 as loaded and anything lower as not loaded. The obvious alternative is a WebViewClient with onPageFinished, but installing one changes what happens to links: without it the WebView passes a tapped link to an outside app, and with a plain one it opens the link inside the WebView. A contract may well contain links, and I do not want this feature to alter them.

Setting a chrome client has side effects of its own, chiefly that script dialogs become possible. JavaScript is off by default in a WebView and initViews does not turn it on, so I expect no visible difference there. The client is installed only when there is a contract to load, which means that with an empty contract nothing ever sets isContractLoaded and the icon correctly stays inactive.

updateDownloadIcon applies the answer to the view: enabled or not, full opacity or 0.4, and a content description. A disabled view does not deliver clicks, so the tap is stopped before onClick and before any permission request. Dimming alone tells a screen reader user nothing useful, so the description names the reason: loading, no contract, pause, or ready to download. I write those texts in Spanish directly in the class, since new string resources would live outside this file. They replace any description the layout gives the icon.

Take a null contract with the permission already granted. Under the present lines isDownload is false, so a tap goes straight to show_pdf and a blank page is saved. Under the new ones isContractLoaded is false, canDownload returns false, the icon sits at 0.4 opacity with the description "Contrato no disponible", and a tap does nothing.

Now take a contract of "<h1>Contrato</h1>" and a tap when progress stands at 60. At present the tap is accepted and prints what is there. With the change, 60 leaves isContractLoaded false and the icon reads "Cargando contrato". When progress reaches 100 the flag turns true, the icon returns to full opacity with "Descargar contrato", and the next tap proceeds as it does today. I do not queue the early tap, because a file appearing later without a fresh tap would be more confusing than a dim icon.

The permission path needs the same rule. When the grant arrives, onRequestPermissionsResult calls show_pdf at once, and its comment openly says that it does not check isDownload. I put canDownload in front of that call and replace the comment, which would otherwise become false. In the usual flow the icon was active when it was tapped, so the check passes and the download starts as before. If the page happens to be reloading by then, nothing is saved and the icon shows why. The denial alert is untouched.

The pause has to drive the icon at both ends. After the timer starts I refresh it, which dims it and sets the description to "Descarga en pausa, espera unos segundos", and in onFinish I refresh it again once isDownload is back to false. I keep the check inside onClick as well, now through canDownload, because a click already posted to the main thread could still arrive just after the view is disabled.

Since initViews runs whenever the view is set up, it may run a second time for the same fragment, and the order of steps there matters. I reset isContractLoaded before loading again, so an old success cannot vouch for a new load. The final refresh happens after the icon has been found, and it reads both flags, so a pause still running carries over to the icon. Because updateDownloadIcon tolerates a missing icon, a progress callback that comes early does no harm. One cost remains: a slow remote image keeps the icon dim until the load settles, which I accept over an incomplete PDF.

A test should pin down the four states through the icon: inactive with an empty contract, inactive below 100, active at 100, and inactive again after a download until the timer finishes. It should also check that a grant with an unloaded page saves nothing, and that a grant with a loaded page starts exactly one download. Setting up the fragment a second time during the pause is worth a case too, since that is where a stale flag would show itself.

@@ -5,6 +5,8 @@
  * permission. If the permission is missing it asks for it and continues in
  * onRequestPermissionsResult. If it is granted, it calls show_pdf, which prints the WebView
  * through PdfPrint and then blocks further taps for ten seconds using the isDownload flag.
+ * The icon is dimmed and disabled during that pause, while the contract is still loading and when
+ * there is no contract; canDownload decides this and updateDownloadIcon shows it.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.eventdata.contract.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,20 @@
      * download icon are ignored.
      */
     private boolean  isDownload= false;
+    /**
+     * Opacity of the download icon while a download is not possible.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * True once the WebView reports the contract as fully loaded. It stays false when there is no
+     * contract, so a blank page is never saved.
+     */
+    private boolean isContractLoaded = false;
+    /**
+     * Download icon of the current view; updateDownloadIcon keeps it in step with isDownload and
+     * isContractLoaded.
+     */
+    private View imgDownload;
 
 
     public static ContractGiftFragment newInstance() {
@@ -83,17 +100,65 @@
             wbContractGiftTable = view.findViewById(R.id.webview_contract_gifttable);
             if (wbContractGiftTable != null) {
                 if (!TextUtils.isEmpty(contract)) {
+                    isContractLoaded = false;
+                    // The progress is followed here and not through a WebViewClient, because setting
+                    // one would make links in the contract open inside this WebView.
+                    wbContractGiftTable.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView webView, int newProgress) {
+                            super.onProgressChanged(webView, newProgress);
+                            isContractLoaded = newProgress == 100;
+                            updateDownloadIcon();
+                        }
+                    });
                     // A null base URL and history URL load the string as a standalone UTF-8 HTML
                     // document.
                     wbContractGiftTable.loadDataWithBaseURL(null, contract, "text/html", "utf-8", null);
                 }
             }
-            View imgDownload = view.findViewById(R.id.image_download_contract);
+            imgDownload = view.findViewById(R.id.image_download_contract);
             if (imgDownload != null) {
                 // The fragment is the click listener, so taps arrive in onClick below.
                 imgDownload.setOnClickListener(this);
-            }
-        }
+                updateDownloadIcon();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download started now would save the complete contract.
+     */
+    private boolean canDownload() {
+        return isContractLoaded && !isDownload;
+    }
+
+    /**
+     * Shows on the download icon whether a download is possible. While it is not, the icon is dimmed
+     * and disabled, so it delivers no taps to onClick.
+     */
+    private void updateDownloadIcon() {
+        if (imgDownload != null) {
+            boolean available = canDownload();
+            imgDownload.setEnabled(available);
+            imgDownload.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+            imgDownload.setContentDescription(getDownloadDescription());
+        }
+    }
+
+    /**
+     * Text that screen readers speak for the download icon in its current state.
+     */
+    private String getDownloadDescription() {
+        if (isDownload) {
+            return "Descarga en pausa, espera unos segundos";
+        }
+        if (TextUtils.isEmpty(contract)) {
+            return "Contrato no disponible";
+        }
+        if (!isContractLoaded) {
+            return "Cargando contrato";
+        }
+        return "Descargar contrato";
     }
 
     @Override
@@ -106,7 +171,8 @@
                 // Request code 1 must match the check in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                if(! isDownload) {
+                // A tap posted just before the icon was disabled can still arrive here.
+                if (canDownload()) {
                     show_pdf();
                 }
             }
@@ -118,9 +184,11 @@
         if (requestCode == 1) {
             // An empty grantResults array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The path after the permission is granted does not check isDownload the way
-                // onClick does.
-                show_pdf();
+                // The same rule as in onClick; if the contract is not ready, the icon shows it and
+                // the user can tap again later.
+                if (canDownload()) {
+                    show_pdf();
+                }
             } else {
                 AppContext.getInstance().getCurrentActivity().showAlert(false,
                         Utilities.getString(R.string.atencion), Utilities.getString(R.string.deny_permission),
@@ -165,10 +233,12 @@
             @Override
             public void onFinish() {
                 isDownload= false;
-
+                updateDownloadIcon();
             }
         };
         countDownTimer.start();
+        // isDownload is already true here, so this dims the icon for the length of the pause.
+        updateDownloadIcon();
 
     }
 
